On the sub-order screen, a sale good or return good that has been added by mistake cannot be taken off again. The rows can only be edited in place, so a wrong pick stays on the form until the whole screen is abandoned and the order is started over. Let the user long-press a row in either list to remove it, after a confirmation that names the good and its size. Once confirmed, the totals and applicable shop discounts must match the remaining rows. Cancelling changes nothing, and normal editing of the fields stays as it is.

The screen keeps two lists, goodList for sale rows and backGoodList for return rows, and the class comment describes how they change: results from other screens are merged in through addSelectBuyGood or addSelectGood, and the inner adapters edit entries in place through text watchers. Both routes either add a row or alter one. Nothing in that description takes a row out, and neither row binding offers the user a way to ask for it.

The nearest thing a user can do today is type 0 into the quantity. That leaves the object in the list, so the row stays on screen, and it is probably still written into the request as an entry with zero units. Whether the server tolerates such entries I cannot tell from here, but a form that shows a good the customer never wanted is awkward enough. Leaving the screen is the only real way out, and that throws away every other row with it.

I want the gesture on the row itself. A delete button would be easier to discover, but it needs a new view in two layouts, and the change should stay within this class. Treating a typed quantity of 0 as removal is tempting because it needs no new gesture, yet it is wrong: a field passes through empty while someone replaces 5 with 8, and a sale row may carry only gift units with nothing sold. A long press is deliberate and collides with neither case.

The listener goes on the root view of each row binding. The editable fields inside a row handle their own long press for text selection, so pressing on a number should keep doing that, while pressing the name, size or other plain labels should reach the row. This is the behaviour I expect from the platform, and it deserves a look on a device because the layouts decide how much of the row is plain label.

Removal cannot be undone from the screen, since the discount, gift count or corrected price typed into that row goes with it. So I ask first, with a popup from the library the class already uses for choosing the payment type. The message carries the good name and size title, because two rows may differ only in size. The same prompt serves both lists, with the actual removal passed in as a Runnable, so cancelling never reaches the code that touches a list.

On confirmation I remove the bound object rather than an index remembered from the long press. The prompt named that object, so the one removed should be the one named, whatever happens to the list while the popup is open. For the redraw I use notifyDataSetChanged and not the finer notifyItemRemoved. The watchers hold the position they were bound with; if only the removed row were animated away, the rows below it would keep their old numbers, and an edit could land on a neighbour or past the end of the list. Binding everything again gives each row its correct position.

Redrawing is not enough, because the totals live outside the rows. The class comment states the rule that each change to the lists ends with setNumAndPrice or setBackGoodNumAndPrice, and I follow it. On the sale side this matters twice: setNumAndPrice also rebuilds useDiscount and the canUse flags that getShopDiscountIds reads later. Skipping it would leave a discount rule attached to a good that is no longer on the order. The return side only needs its own count and amount.

Take a sale list with goods A and B, where B is a mistake. Today the user sets B to 0 and goodList still has two entries, with B still drawn. With the new behaviour a long press on B asks whether to remove it, confirming leaves goodList with A alone, and the totals and discounts are worked out from A. If the return list holds one good with quantity 3, confirming its removal leaves an empty list and setBackGoodNumAndPrice runs over no rows; cancelling keeps the entry at 3.

Removing the last sale row leaves an empty goodList, which is the state that list starts in, so with a customer chosen submission should be refused with the same message as for a form where no goods have been picked yet. CarSaleOrderDetailingActivity opens this screen with a bundle and the presenter is built with the activity; neither is affected, since the additions are private methods and listeners set during binding.

A test should pin down four things: confirming removes exactly the named row from the right list, cancelling leaves both lists as they were, removing a good that had qualified for a discount takes that discount away, and after removing the first of three rows an edit to the new first row changes that row and no other. The last one guards the choice to bind all rows again. The class comment and the comment on the return adapter both describe how rows change, so they need a mention of removal too.

@@ -2,7 +2,8 @@
  * Builds a sub-order under an existing order for a chosen customer, made of sale rows (sold and
  * gift quantities with a per-row discount), return rows and a payment type, and shows running
  * totals. Clicks start picker, customer or scanner screens, and onActivityResult merges what comes
- * back into goodList or backGoodList through addSelectBuyGood or addSelectGood. Each change to
+ * back into goodList or backGoodList through addSelectBuyGood or addSelectGood. A long press on a
+ * row takes it out again, after a prompt, through removeSaleGood or removeBackGood. Each change to
  * those lists ends with setNumAndPrice or setBackGoodNumAndPrice, and setNumAndPrice also rebuilds
  * useDiscount and the canUse flags that getShopDiscountIds later reads. The three inner adapters
  * edit the same lists in place through text watchers, and getMap turns the state into request
@@ -378,6 +379,33 @@
         }
     }
 
+    //移除商品前确认
+    private void confirmRemove(String goodName, String sizeTitle, Runnable remove) {
+        // The prompt names the good and its size, since two rows may differ only in size.
+        // Cancelling never runs remove, so the lists stay as they are.
+        new XPopup.Builder(this)
+                .asConfirm("移除商品", String.format("确定移除%s(%s)吗？", goodName, sizeTitle), () -> remove.run())
+                .show();
+    }
+
+    //移除售卖商品
+    private void removeSaleGood(OrderGood good) {
+        goodList.remove(good);
+        // The watchers hold the position they were bound with, so every row is bound again
+        // instead of only announcing the removed one.
+        saleGoodsAdapter.notifyDataSetChanged();
+        // Also drops the shop discounts that only the removed good had qualified for.
+        setNumAndPrice();
+    }
+
+    //移除退货商品
+    private void removeBackGood(GoodByAttr good) {
+        backGoodList.remove(good);
+        // Full rebind for the same reason as in removeSaleGood.
+        recycleGoodsAdapter.notifyDataSetChanged();
+        setBackGoodNumAndPrice();
+    }
+
     //获取店铺优惠策略
     public void shopDiscount(List<GoodByAttr> discountList) {
         // Copies into the activity's own list so the field keeps its identity, then recomputes so
@@ -604,6 +632,14 @@
             // Stock label shows lastNum over num; lastNum is the limit the quantity watchers
             // check.
             holder.dataBind.tvStock.setText(String.format("库存：%s/%s", bean.getLastNum(), bean.getNum()));
+
+            //长按移除
+            // Set on the whole row; the input fields keep their own long press for text
+            // selection.
+            holder.dataBind.getRoot().setOnLongClickListener(v -> {
+                confirmRemove(bean.getName(), bean.getAttrValue().getTitle(), () -> removeSaleGood(bean));
+                return true;
+            });
 
             // Passing true also fills the new-price field from the current discount.
             setPrice(holder.dataBind, bean, true);
@@ -767,7 +803,7 @@
     public class AddCarSaleRecycleGoodsAdapter extends BaseAdapter<GoodByAttr, BaseViewHolder<AddCarRecycleGoodItemBinding>> {
         /**
          * Return rows; quantity and price edits write into backGoodList and re-run the return
-         * totals.
+         * totals. A long press on a row offers to remove it from backGoodList.
          */
         public AddCarSaleRecycleGoodsAdapter(@Nullable List<GoodByAttr> data) {
             super(R.layout.add_car_recycle_good_item, data);
@@ -788,6 +824,14 @@
             holder.dataBind.tvSize.setText(bean.getSizeTitle());
             //计算总价
             setAllPrice(bean, holder);
+
+            //长按移除
+            // Set on the whole row, as for the sale rows.
+            holder.dataBind.getRoot().setOnLongClickListener(v -> {
+                confirmRemove(bean.getGoods().getName(), bean.getSizeTitle(), () -> removeBackGood(bean));
+                return true;
+            });
+
             // Unlike the sale rows, no stock check is applied to the return quantity; text that
             // does not parse leaves the stored value unchanged.
             swapWatcher(holder.dataBind.etNum, new TextWatcher() {
